The pitch that CallDetector reports is wrong. With the default 16 kHz stereo input, a steady 200 Hz tone comes back as 100 Hz. Pitches below about 140 Hz are never found at all: a 100 Hz tone, or plain 50 Hz mains hum, is reported as a clear 500 Hz voice.

The reported pitch should match the real fundamental across the advertised 70-500 Hz range. Steady low hum below that range should not count as voiced, and its frames should carry no pitch and no clarity. Otherwise deep voices are mislabelled and humming equipment looks like a call.

The root of the problem is a mismatch between the rate the pitch search assumes and the rate of the samples it works on. `rate` is `sampleRate / 2`, and the window length, the lag range and the final division `rate / bestLag` all use it. The mono signal is built with one value per stereo frame: `idx` advances by 2, and `mono[i]` averages one left and one right sample. That signal still runs at the full per-channel rate, so every lag is read as twice its real duration.

This rests on `sampleRate` being the rate of each channel, not the count of interleaved samples per second. The rest of the program points that way. `CallTracker.add` defaults `frameMs` to 100, and the test feeds 3200-sample buffers. Those are 1600 stereo frames, which last 100 ms at 16 kHz per channel. I infer the meaning from that, so I also want it stated in the class documentation, where the constructor argument currently has no explanation.

Take the 200 Hz tone at 16 kHz. Its period is 80 mono samples, so the correlation peaks at lag 80 and the code computes 8000 / 80, which is 100 Hz. The lag range of 16 to 114 is meant to cover 500 Hz down to about 70 Hz, but on this signal it really covers 1000 Hz down to about 140 Hz.

The low end fails differently. A 100 Hz tone has a period of 160 samples, beyond the longest lag of 114, so its true repeat is never tried. The shortest lag, 16, is only a tenth of a period, and there the signal still resembles itself with a correlation near 0.8. That is the largest value in the range, so the result is 8000 / 16, or 500 Hz, with clarity well above the 0.35 of `MIN_CLARITY`.

There are two ways to make the rates agree. One is to set `rate` to the full `sampleRate`, which doubles both the window and the number of lags and so costs roughly four times as much per frame. The other is to make the signal really run at half rate, which is what the existing divisor already suggests. I prefer the second: 8 kHz is ample for fundamentals up to 500 Hz, and the window stays at 400 mono samples with the same lag range.

So each mono sample averages `DECIMATION` stereo frames, which is four interleaved shorts. The same constant sets both the divisor for `rate` and the stride through the buffer, so the two cannot drift apart again. The window now covers 800 stereo frames, or 50 ms, instead of 25 ms. Averaging neighbouring frames is a crude low-pass filter and lets some content above 4 kHz fold down, but I accept that for a search limited to low fundamentals.

Correcting the rate is not enough for hum. At 8 kHz a 50 Hz hum has a period of 160 samples, and at lag 16 its correlation is still about 0.8. Taking the largest value in the range would keep reporting 500 Hz. High correlation at short lags only says that the signal changes slowly, not that it repeats. The search therefore has to leave the slope that falls away from lag zero before it may choose anything.

I do that by walking up from lag 1 until the correlation is no longer positive, and starting the search at the later of that lag and `minLag`. For a 500 Hz tone the crossing comes around lag 4, so nothing in the range is lost. For 50 Hz hum it comes near lag 40, and the correlation does not approach its next peak until lag 160, outside the range. I considered accepting any local maximum instead, but on a noisy slope tiny bumps are local maxima too, so hum with some hiss would slip through.

The far end needs its own check. Hum at 60 Hz has a period of about 133 samples, so by lag 114 the correlation has already climbed back to roughly 0.5, which would pass as a 70 Hz voice. If the best lag is `maxLag` and the correlation at `maxLag + 1` is higher still, the peak lies beyond the range and I discard the result. Because `maxLag` is at most half the window, that extra lag stays valid whenever the search can select `maxLag`.

With the new logic the 200 Hz tone has a period of 40 mono samples, so the pitch is 8000 / 40, which is 200 Hz, with clarity about 0.95. The 100 Hz tone peaks at lag 80 and gives 100 Hz with clarity about 0.89. Hum at 50 Hz or 60 Hz gives pitch 0 and clarity 0, so the frame is unvoiced.

The correlation is now needed in three places, so it moves into a private helper. Its normalisation is unchanged: the energy of the lagged tail times the energy of the whole window. That keeps the slight preference for shorter lags, which helps a 200 Hz tone win at lag 40 rather than at lag 80. The walk adds little work, because any lag it passes inside the range is not searched again.

Some limits remain. A tone above 500 Hz can still match a multiple of its period inside the range and appear as a lower pitch, and I leave that alone. Rumble much stronger than a voice can keep the correlation positive for longer, so the search starts late and may miss the voice or pick a multiple of its period. Very short buffers are safe: with fewer than four samples the mono window is empty, its energy is zero and the search never starts.

Callers see different `pitchHz` and `clarity` values, and `voiced` can change for low sounds; the shape of `Frame` stays the same. Any threshold elsewhere tuned to the halved pitch would need checking. Tests should pin loud tones at 100, 200 and 400 Hz to within a few hertz and voiced, and loud 50 Hz and 60 Hz hum as unvoiced with pitch and clarity both 0. The 60 Hz case matters separately because only the check at the longest lag rejects it.

@@ -9,10 +9,17 @@
  * Detects human voiced vocal activity (pitched sound) in live PCM frames and
  * estimates the background noise floor.
  *
- * Works on a mono signal formed by averaging the stereo LEFT/RIGHT channels.
+ * Works on a mono signal formed by averaging the stereo LEFT/RIGHT channels and
+ * halving the sample rate, which is ample for a 70-500 Hz pitch search.
+ *
+ * @param sampleRate stereo frames per second, i.e. the rate of each channel
  */
 class CallDetector(private val sampleRate: Int = 16_000) {
 
+    /**
+     * [pitchHz] and [clarity] are both 0 when no pitch was found. [voiced] needs a pitch
+     * between 70 and 500 Hz with a clarity of at least [MIN_CLARITY].
+     */
     data class Frame(
         val levelDb: Double,
         val floorDb: Double,
@@ -59,29 +66,32 @@
         var pitch = 0.0
         var clarity = 0.0
 
-        // Window length, lag range and pitch are all derived from half the
-        // configured sample rate.
-        val rate = sampleRate / 2
+        // Rate of the mono signal built below. Window length, lag range and
+        // pitch are all counted in its samples.
+        val rate = sampleRate / DECIMATION
 
-        // Average the central stereo frames into a zero-mean mono signal
-        // before the pitch search.
-        val framesAvail = n / 2
-        // With the default 16 kHz, rate is 8000, so at most 400 stereo frames are used.
-        val delta = min(framesAvail, rate / 20)
-        // Rounded down to an even index so each pair starts on a left sample.
-        val offset = ((framesAvail - delta) / 2) * 2
+        // Average the central stereo frames into a zero-mean mono signal,
+        // DECIMATION frames to a sample, before the pitch search.
+        val stride = 2 * DECIMATION
+        val monoAvail = n / stride
+        // With the default 16 kHz, rate is 8000, so at most 400 mono samples (50 ms) are used.
+        val delta = min(monoAvail, rate / 20)
+        // A multiple of the stride, so each group starts on a left sample.
+        val offset = ((monoAvail - delta) / 2) * stride
         val mono = DoubleArray(delta)
         var mean = 0.0
         for (i in 0 until delta) {
-            val idx = offset + i * 2
-            mono[i] = (buf[idx].toDouble() + buf[idx + 1].toDouble()) / 2.0
+            val idx = offset + i * stride
+            var sum = 0.0
+            for (j in 0 until stride) sum += buf[idx + j].toDouble()
+            mono[i] = sum / stride
             mean += mono[i]
         }
         mean /= delta
         for (i in 0 until delta) mono[i] -= mean
 
         // At rate 8000 lags span 16 to 114, i.e. 500 Hz down to about 70 Hz; maxLag also stays
-        // within half the window.
+        // within half the window, which leaves room to look one lag past it.
         val minLag = rate / 500          // 70-500 Hz fundamental
         val maxLag = min(rate / 70, delta / 2)
 
@@ -91,28 +101,27 @@
         if (energyFull > 0.0) {
             var best = 0.0
             var bestLag = 0
-            for (lag in minLag..maxLag) {
-                val m = delta - lag
-                var energyPart = 0.0
-                var corrPart = 0.0
-                for (i in 0 until m) {
-                    corrPart += mono[i] * mono[i + lag]
-                    energyPart += mono[i + lag] * mono[i + lag]
-                }
-                val r = if (energyPart > 0.0) {
-                    // Normalised correlation: the lagged tail's energy times the whole window's
-                    // energy, so clarity is at most 1 for positive correlation.
-                    corrPart / sqrt(energyPart * energyFull)
-                } else {
-                    0.0
-                }
+            // Any slow signal resembles itself at short lags. Walk down that slope until the
+            // correlation is no longer positive, so that only a real repeat can be picked.
+            var firstLag = 1
+            while (firstLag <= maxLag && correlationAt(mono, firstLag, energyFull) > 0.0) {
+                firstLag++
+            }
+            for (lag in max(minLag, firstLag)..maxLag) {
+                val r = correlationAt(mono, lag, energyFull)
                 if (r > best) {
                     best = r
                     bestLag = lag
                 }
             }
+            // Still rising at the longest lag: the true period is longer than the range allows,
+            // as with 60 Hz hum.
+            if (bestLag == maxLag && correlationAt(mono, maxLag + 1, energyFull) > best) {
+                best = 0.0
+                bestLag = 0
+            }
             clarity = best
-            // bestLag stays 0 when no lag correlates positively, leaving pitch at 0 and the frame
+            // bestLag is 0 when no repeat was found in range, leaving pitch at 0 and the frame
             // unvoiced.
             if (bestLag > 0) pitch = rate / bestLag.toDouble()
         }
@@ -121,7 +130,23 @@
         return Frame(levelDb, noiseFloorDb, pitch, clarity, voiced)
     }
 
+    /**
+     * Normalised correlation of [mono] with itself [lag] samples later: the lagged tail's
+     * energy times the whole window's [energyFull], so the result is at most 1.
+     */
+    private fun correlationAt(mono: DoubleArray, lag: Int, energyFull: Double): Double {
+        var energyPart = 0.0
+        var corrPart = 0.0
+        for (i in 0 until mono.size - lag) {
+            corrPart += mono[i] * mono[i + lag]
+            energyPart += mono[i + lag] * mono[i + lag]
+        }
+        return if (energyPart > 0.0) corrPart / sqrt(energyPart * energyFull) else 0.0
+    }
+
     companion object {
+        /** Stereo frames averaged into each mono sample for the pitch search. */
+        private const val DECIMATION = 2
         const val LOUDER_THAN_FLOOR_DB = 8.0
         const val MIN_CLARITY = 0.35
         const val MIN_LEVEL_DB = -55.0
